The practice and activity inserts each read and trim the zone from the input twice, with the same expression copied into both methods. Extracting the zone should live in one place, so the district and structure arguments cannot drift apart.

Right now insertPr and insertAt both fill two positional arguments, the district and the INAIL structure, with the same value. Each argument is built independently with params.get("zona").toString().trim(), so that expression is written four times across the two methods. The two methods also quote the key differently, one as params.get( "zona" ) and the other as params.get("zona"). If someone later changes how the zone is normalised, for example padding or truncating it, they have to find all four copies. Missing one would send different values for two arguments that are meant to be identical.

I want one private helper that returns the trimmed zone, and each method should call it once into a local variable and add that local twice. I prefer this to only introducing a local variable in each method, because that would still leave the expression duplicated across the methods. I also prefer it to folding the zone into a larger shared routine, because the two parameter vectors differ in length and order and should stay spelled out where they are built. The helper takes the Hashtable directly, like the other small helpers in the class. It carries a comment saying that zona is required.

Behaviour does not change. A null zona still throws NullPointerException from toString before the routine is called, at the same point in the building of the vector. That still happens before any connection is opened. The existing comments above the two add lines in each method stay true: the zone is required and the same trimmed value is sent twice. Nothing outside these two methods reads the zone, and no public signature changes.

With zona " 03 ", both arguments are "03" today and will still be "03" after the change, once for the district and once for the structure. With zona missing, both today and after the change the method throws NullPointerException without reaching callStoredFunction or callStoredProcedure. A test should pin down that positions 8 and 9 of the insertPr vector, and positions 9 and 10 of the insertAt vector, are equal and trimmed for a padded zone, and that a missing zone still fails before any database call.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Returns the trimmed zona of the practice. zona is required: a null value throws
+     * NullPointerException from toString.
+     */
+    private String prendiZona( Hashtable params ){
+      return params.get( "zona" ).toString().trim();
+    }
+
+    /**
      * Inserimento di una nuova pratica.
      */
     public Hashtable insertPr(
@@ -194,8 +202,9 @@
       // zona is required: a null value throws NullPointerException from toString before any
       // database call. The same trimmed zone is sent twice, as the district and as the structure
       // argument.
-      vettParams.add( params.get( "zona" ).toString().trim() );              //zona - sede/distretto/zona distaccamento
-      vettParams.add( params.get( "zona" ).toString().trim() );              //zona - struttura INAIL appartenenza
+      String zona = prendiZona( params );
+      vettParams.add( zona );                                                //zona - sede/distretto/zona distaccamento
+      vettParams.add( zona );                                                //zona - struttura INAIL appartenenza
       vettParams.add( params.get( "cod_inv" ) );                             //cod_inv - riferimento anagrafico 1
       vettParams.add( "0");                                                  //0 - riferimento anagrafico 2
       vettParams.add( "0" );                                                 //0 - riferimento anagrafico 3
@@ -279,8 +288,9 @@
         vettParams.add( ID_STATO );                                     //ID_STATO – stato pratica
         // As in insertPr, zona must be non-null, and its trimmed value fills both the zone
         // argument and the structure argument.
-        vettParams.add( params.get("zona").toString().trim() );         //zona - sede/distretto/zona distaccamento
-        vettParams.add( params.get("zona").toString().trim() );         //zona - struttura INAIL app.
+        String zona = prendiZona( params );
+        vettParams.add( zona );                                         //zona - sede/distretto/zona distaccamento
+        vettParams.add( zona );                                         //zona - struttura INAIL app.
         vettParams.add( params.get("cod_inv") );                        //cod_inv - riferimento anagrafico 1
         vettParams.add("0");                                            //0 - riferimento anagrafico 2
         vettParams.add("0");                                            //0 - riferimento anagrafico 3
